On the search screen, a snackbar that is on display stays there when the user starts another search. A message about the previous attempt can therefore sit over the new one until it times out or is closed by hand, and it is easy to read it as a message about the new results.

Submitting a search, picking a history entry or retrying should close the snackbar on display, and the action should then run as it does today. A message raised by the new search must still appear. Typing, going back, and dismissing or opening items should leave the snackbar alone.

The header comment says that the captured values are only forwarded: the snackbar host state goes to the snackbar slot, and everything else goes to the content lambda. The call to `SearchScreenLambda1` agrees, because it receives `onSearch`, `onHistorySelect` and `onRetry` exactly as they were captured. Nothing on this path connects the start of a search with the snackbar, so a message stays up for its full duration whatever the user does next. With an indefinite duration, it stays until somebody closes it.

This class is a good place for the connection, because it holds both the host state and the callbacks. The content lambda does not receive the host state, and passing it in would change that constructor for a small gain. Closing the snackbar in whatever supplies the callbacks is also possible, but that code would then have to reach the host state as well. Wrapping three callbacks here leaves both neighbours as they are.

I choose the three callbacks by what they mean. `onSearch` and `onRetry` clearly start an attempt, and `onHistorySelect` probably does too, since picking an old query is normally a way to run it again. I leave `onQueryChange` alone, because typing a letter is not yet a new search and the message may still be useful at that point. I also leave `onDismiss` and `onClearHistory` alone: they may themselves lead to a snackbar, perhaps one with an undo action, and this request is not about them.

The order inside the wrapper matters. It dismisses `currentSnackbarData` first and calls the action afterwards. If the action ran first and put up a message straight away, the wrapper could close the very message that belongs to the new search. When no snackbar is showing, `currentSnackbarData` is null, the safe call does nothing, and only the action runs.

Take a snackbar reading "Could not load results" and a tap on the history entry "jazz". Under the present lines, the content lambda holds the raw `onHistorySelect`, so it is called with "jazz" and the old text stays on display. Under the new lines, the snackbar is dismissed and then `onHistorySelect` is called with "jazz". If nothing is on display, both versions come to the same single call with "jazz".

A fresh wrapper on every pass would have a cost. The content below probably compares its callbacks to decide whether it can skip, and a new function object each time would defeat that. I therefore keep each wrapper with `cache`, and rebuild it only when the host state or the wrapped action changes. The two checks are joined with `or` rather than `||`, because each check uses its own slot in the composition and both must run on every pass. The three calls sit unconditionally in the executing branch, ahead of `Scaffold`, so their slots keep the same order.

The wrapper copies the host state into a local value and takes the action as a parameter. A remembered wrapper thus holds only those two objects, not an old instance of this class with all its captured state. `currentSnackbarData` is read when the callback runs and not during composition, so showing or hiding a snackbar causes no extra recomposition here. One effect is visible outside: a coroutine waiting in `showSnackbar` resumes earlier with the dismissed result, which is the same result a timeout gives. If further messages are queued, only the current one is closed and the next one can still appear.

The header comment has to change, since three of the values are no longer merely forwarded. A test should show a snackbar, trigger each of the three actions in turn, and check that the message is gone and that the callback ran once, with the right string for history. It should also check that a message shown from within `onSearch` stays up, and that changing the query leaves an existing snackbar in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of the search screen's outer container: unless the group is skipped, it emits
  * a Material 3 Scaffold whose snackbar slot and content slot are filled by further lambda classes.
- * All sixteen captured values are only forwarded. The snackbar host state goes to the snackbar
- * slot, and the other fifteen go to the content lambda.
+ * The snackbar host state goes to the snackbar slot, and the other fifteen captured values go to
+ * the content lambda. Twelve of those are only forwarded. The search, history and retry callbacks
+ * are wrapped first, so that starting a search also closes the snackbar on display.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package com.elredex.feature.search
@@ -10,6 +11,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.focus.FocusOwner
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +46,11 @@
         // When the group is skipped, skipToGroupEnd keeps the Scaffold from the previous
         // composition in place.
         if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+            // A message about the previous attempt is out of date once a new search starts, so these
+            // three callbacks close it before they run.
+            val searchAction = rememberClosingSnackbar(composer, onSearch)
+            val historyAction = rememberClosingSnackbar(composer, onHistorySelect)
+            val retryAction = rememberClosingSnackbar(composer, onRetry)
             // Each slot is wrapped with rememberComposableLambda, which keeps one lambda instance
             // across recompositions and updates it with the new captured values. This way the
             // Scaffold receives the same slot objects on each pass.
@@ -54,8 +61,8 @@
                 rememberComposableLambda(
                     -814396381, true,
                     SearchScreenLambda1(
-                        spacing, uiState, onQueryChange, onSearch, query, onItemClick, focusRequester, onFocus,
-                        keyboardController, focusManager, onBack, onDismiss, onClearHistory, onHistorySelect, onRetry
+                        spacing, uiState, onQueryChange, searchAction, query, onItemClick, focusRequester, onFocus,
+                        keyboardController, focusManager, onBack, onDismiss, onClearHistory, historyAction, retryAction
                     ),
                     composer
                 ),
@@ -66,4 +73,29 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps [action] so that the snackbar on display, if any, is closed before it runs. The wrapper
+     * is remembered until the host state or [action] changes.
+     */
+    private fun rememberClosingSnackbar(composer: GapComposer, action: () -> Unit): () -> Unit {
+        val hostState = snackbarHostState
+        return composer.cache(composer.changed(hostState) or composer.changedInstance(action)) {
+            {
+                hostState.currentSnackbarData?.dismiss()
+                action()
+            }
+        }
+    }
+
+    /** Same as above, for a callback that takes the selected text. */
+    private fun rememberClosingSnackbar(composer: GapComposer, action: (String) -> Unit): (String) -> Unit {
+        val hostState = snackbarHostState
+        return composer.cache(composer.changed(hostState) or composer.changedInstance(action)) {
+            { value: String ->
+                hostState.currentSnackbarData?.dismiss()
+                action(value)
+            }
+        }
+    }
 }
